Once a ledger model is published, nothing tells whether it has been edited since. Saving writes the rules to the working table, and publishing copies them to the published table. The only publish check looks at the model's last release status, which stays "completed" after later edits. So the edit form cannot warn that unsaved-to-publish changes exist, and the list cannot pick out models that need republishing. We want a way to ask, for one model or many at once, whether the working rules differ in content from the published ones. Differences in row ids or storage order must not count.

This DAO keeps a model's rules in two tables. The published table is t_fah_vla_model_rule and the working table is t_fah_vla_model_rule_tmp. insertModelTmpTable deletes a model's working rows and batch-inserts whatever rows the form hands it. publishModelRules and writeModelTmpTable both go through copyRules, which copies every rule column in one direction. The only question the class answers about publishing is checkStrucHasPublish, and it counts rows of t_fah_vla_model whose flastreleasestatus equals the completed status. That is a flag on the model header. It says a model was released once, not that the released rules match what the user has saved since.

So the gap is real and rests on this class's own job. After a publish, a save through insertModelTmpTable changes only the working table. Nothing in the DAO can tell that the two tables now disagree. Callers that want to know would have to call queryVlaModelDataFromId twice, once with tmp true and once with false, and compare the datasets themselves. That comparison is subtle enough that it belongs here, next to the column list it depends on.

I want two public entry points. The first answers for a single model and suits the edit form. The second takes a list of model ids and returns those whose working rules differ. It suits the list plugin, which already passes lists of ids to checkStrucHasPublish. The single-model method simply delegates to the list method with a singleton list, so there is one comparison path. The list method de-duplicates the ids while keeping their order. It returns an empty list for an empty input without touching the database, because "in ()" is not valid SQL.

The key question is what "differ" means. The obvious idea is to reuse queryVlaModelDataFromId and walk both datasets in parallel. That query orders by fruletype, fseq, ftransdirection, and this order is not total. Two rows with the same type, sequence and direction can come back in either order, and a parallel walk would then report spurious changes. Adding more columns to the order by is not attractive either, because fexpression and fexpressiondesc may be long text columns that some databases refuse to sort.

The row id is the other trap. copyRules carries fentryid across unchanged. But insertModelTmpTable takes fentryid from the rows the form builds, and those ids probably need not match the published ones after a save. If fentryid took part in the comparison, merely saving an untouched model could mark it as changed.

So I compare content as a multiset. For each model and each table, I build a map from a row's content to the number of times it occurs. Content means every rule column except fentryid, and fid is harmless since it is constant within a model. Two models are unchanged when both maps are equal. List equality handles nulls element by element, and Map equality ignores order, so storage order stops mattering. If a model has no rows in either table, both lookups return null and Objects.equals treats them as equal. If one table has rows and the other has none, the model counts as changed, which is right: publishing would delete or create rules.

To read the content, I need the column names individually rather than as one comma-joined string. I turn RULE_COLUMNS into a join of a RULE_COLUMN_NAMES array with ", ". That produces exactly the same text as today, so every query built from it is unchanged. insertModelTmpTable now sizes its placeholders from the array length instead of the literal 10. The value is still ten, but the column list and the placeholder count can no longer drift apart. Each content value comes from Row.get by column name. Both tables share column definitions, so the same column yields the same Java type on both sides, and equality is meaningful.

The reads are batched. For each table I run one query with fid in a placeholder list built by marks, the same pattern checkStrucHasPublish uses, and group the rows by r.getLong("fid"). That makes two queries regardless of how many models are checked, rather than two per model. There is no order by, since the multiset comparison does not need one. I put the private reader after copyRules, beside the other private helper, and the public methods beside publishModelRules, since they describe its effect.

Example one: model 5 has published rows with fentryid 11 and 12, and content A and B. The form saved them back as fentryid 21 and 22 with content B and A. The published map is {A:1, B:1} and the working map is {B:1, A:1}. They are equal, so hasUnpublishedRuleChanges(5) is false. Today the only available signal, the release status, also says "published", which happens to be correct here. Example two: the user deletes rule B and saves, so the working map becomes {A:1}. It differs from {A:1, B:1}, so the method returns true, while checkStrucHasPublish(List.of(5L), true) still returns true because flastreleasestatus did not change. Example three: queryModelsWithUnpublishedRuleChanges with ids 7, 5, 7 queries ids 7 and 5 once. If only 5 changed, it returns [5].

Duplicated content rows matter too, which is why I count occurrences instead of using a set. A working table with A twice against a published table with A once gives {A:2} versus {A:1}, and that is correctly reported as a change. A null id in the input survives de-duplication, matches nothing in either query, and is reported as unchanged, which is a reasonable answer for a model that does not exist.

Nothing existing changes behaviour. RULE_COLUMNS has the same text. insertModelTmpTable still binds ten values per row. The other methods are untouched, and every current call compiles and returns what it does today. The header comment gains a clause about the new comparison so it stays accurate.

A test should pin down the cases above. Identical content with different fentryid values and a different insertion order must compare equal. A removed, added or edited rule must compare different, including a change in a nullable column such as frefcalcruleid from null to a value. Multiplicity must count. A model with no rules in either table must compare equal, and an empty id list must return an empty list. Repeated ids must appear once in the result, in first-seen order. It is also worth checking that the placeholder count in insertModelTmpTable still matches the ten-element rows the edit form builds.

@@ -2,13 +2,17 @@
  * Reads and writes the ledger model configuration: the fields of a data structure, a model's rules
  * (filter rules type 0, account channel rules type 1, balance rules type 2) in the published table
  * t_fah_vla_model_rule and in the working table t_fah_vla_model_rule_tmp that saving fills, and
- * the publish state of models.
+ * the publish state of models, including whether a model's working rules differ from its published ones.
  */
 package kd.fi.vla.fah.dao.vla;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -18,8 +22,9 @@
 
 public class FahVLAStrucDao {
     private static final String ALGO = FahVLAStrucDao.class.getName();
-    private static final String RULE_COLUMNS = "fentryid, fid, fruletype, fseq, frefsrcfieldid, ftransdirection, fexpression, "
-            + "fexpressiondesc, frefcalcruleid, fbanlancename";
+    private static final String[] RULE_COLUMN_NAMES = {"fentryid", "fid", "fruletype", "fseq", "frefsrcfieldid", "ftransdirection",
+            "fexpression", "fexpressiondesc", "frefcalcruleid", "fbanlancename"};
+    private static final String RULE_COLUMNS = String.join(", ", RULE_COLUMN_NAMES);
 
     private FahVLAStrucDao() {
     }
@@ -76,10 +81,51 @@
         copyRules(modelId, "t_fah_vla_model_rule_tmp", "t_fah_vla_model_rule");
     }
 
+    /** True when the model's working rules differ from its published ones. */
+    public static boolean hasUnpublishedRuleChanges(Long modelId) {
+        return !queryModelsWithUnpublishedRuleChanges(Collections.singletonList(modelId)).isEmpty();
+    }
+
+    /**
+     * The models among the given ones whose working rules differ from their published ones, in the given order and
+     * without repeats. Rules are compared by content, ignoring the row ids and the order in which rows are stored.
+     */
+    public static List<Long> queryModelsWithUnpublishedRuleChanges(List<Long> modelIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(modelIds));
+        List<Long> changed = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return changed;
+        }
+        Map<Long, Map<List<Object>, Integer>> published = readRuleContents(ids, "t_fah_vla_model_rule");
+        Map<Long, Map<List<Object>, Integer>> working = readRuleContents(ids, "t_fah_vla_model_rule_tmp");
+        for (Long id : ids) {
+            if (!Objects.equals(published.get(id), working.get(id))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
     private static void copyRules(Long modelId, String from, String to) {
         DB.execute(FAHCommonConstant.FI, "delete from " + to + " where fid = ?", new Object[]{modelId});
         DB.execute(FAHCommonConstant.FI, "insert into " + to + " (" + RULE_COLUMNS + ") select " + RULE_COLUMNS + " from " + from
                 + " where fid = ?", new Object[]{modelId});
+    }
+
+    /** Per model, each rule content (all rule columns but the row id) with the number of rows that carry it. */
+    private static Map<Long, Map<List<Object>, Integer>> readRuleContents(List<Long> modelIds, String table) {
+        Map<Long, Map<List<Object>, Integer>> contents = new HashMap<>();
+        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select " + RULE_COLUMNS + " from " + table + " where fid in ("
+                + marks(modelIds.size()) + ")", modelIds.toArray())) {
+            for (Row r : ds) {
+                List<Object> content = new ArrayList<>(RULE_COLUMN_NAMES.length - 1);
+                for (int i = 1; i < RULE_COLUMN_NAMES.length; i++) {
+                    content.add(r.get(RULE_COLUMN_NAMES[i]));
+                }
+                contents.computeIfAbsent(r.getLong("fid"), k -> new HashMap<>()).merge(content, 1, Integer::sum);
+            }
+        }
+        return contents;
     }
 
     /** The structure's version number; 0 for an unknown structure. */
@@ -98,7 +144,8 @@
     public static void insertModelTmpTable(List<Object[]> rows, Long modelId) {
         DB.execute(FAHCommonConstant.FI, "delete from t_fah_vla_model_rule_tmp where fid = ?", new Object[]{modelId});
         if (!rows.isEmpty()) {
-            DB.executeBatch(FAHCommonConstant.FI, "insert into t_fah_vla_model_rule_tmp (" + RULE_COLUMNS + ") values (" + marks(10) + ")", rows);
+            DB.executeBatch(FAHCommonConstant.FI, "insert into t_fah_vla_model_rule_tmp (" + RULE_COLUMNS + ") values ("
+                    + marks(RULE_COLUMN_NAMES.length) + ")", rows);
         }
     }
 
